The recorder thread can keep running after recording has effectively failed. Only a read result of -3 ends it. Any other error from AudioRecord sends it straight back to read again, at urgent audio priority and with nothing logged. A write the pipe refuses is logged, but recording carries on with nobody receiving the samples. In both cases listeners never hear that recording stopped. Any failed read or pipe write should end the recording and notify listeners as -3 does today, and failed reads should be logged with their code. Behaviour for -3 and ordinary stops should otherwise stay as it is.

The loop in `run` takes the result of each read and reacts to it in two places. A positive count is written to the pipe, and a result equal to -3 sets `stopRequested` and calls `finishRecording`. Everything else falls through to the next pass. The comment above the first check admits as much: other errors just lead to another read. That is the root of the problem, because AudioRecord has more than one negative result, and all of them mean that the read delivered nothing.

Take a read that returns -1. Under the present lines `bytesRead > 0` is false and `bytesRead == -3` is false, so the loop checks `stopRequested`, finds it false and reads again. A read that fails this way normally returns at once instead of waiting for samples, so the thread probably spins. It does so after having raised itself to urgent audio priority, which is the worst place for a busy loop. Nothing is logged, and no listener is told, so from outside the recording looks alive while it produces silence.

The pipe has a matching gap. If `pipe.write` throws an IOException, the catch block logs it and the loop goes on. Suppose a read returns 4096 and the processor at the other end has died. The write fails, the error is logged, the next 4096 bytes are read, and that write fails as well. Every block ends up in the log and none reaches the processor. A pipe whose reader is gone does not recover, so carrying on only holds the microphone open for no purpose.

I want both failures to take the route that -3 already takes: set `stopRequested`, then call `finishRecording`, which by the existing comment releases audio and posts `onStopped` to the listeners. That route is already how this thread ends a recording by itself, and the normal exit from the loop follows it. Breaking out of the loop directly would skip the announcement, and returning from `run` would skip the closing of the pipe and the release that the header comment describes. I put the two statements in a small private method, `stopAfterFailure`, since two places now need them in the same order.

For reads I test for any negative value instead of listing codes. A list would have to name -1 and -2, and later platform versions add further codes, such as the one for a dead object, so it would leave the same hole open for the next one. I considered allowing a few retries before giving up, but these codes describe bad arguments, a wrong state or a lost native object, and repeating the same call with the same buffer is unlikely to cure any of them. A counter would add state and a threshold that nobody could justify.

Zero is different and stays as it is. It is not an error code, it writes nothing, and the loop reads again. I keep it out of the failure branch, because ending a recording over an empty read would be a new behaviour that the problem does not call for. The comment above the write check has to say this correctly, since its present wording about negative results becomes false.

The delicate case is a failure that arrives when a stop has already been requested, between the loop check and the end of the read or write. Today, for -1 or a failed write, the loop then simply ends without this thread calling `finishRecording`. I keep that by checking `stopRequested` before calling `stopAfterFailure`. The requested stop probably does its own announcing, which still has to be checked in the recorder, and a second `onStopped` would be a poor trade for this fix. With -3 the present code calls `finishRecording` regardless, so I let `AudioRecord.ERROR_INVALID_OPERATION`, which has that value, through unconditionally.

A single pass cannot announce twice. The write happens only when `bytesRead` is positive and the read failure branch only when it is negative, so at most one of them calls `stopAfterFailure`. After either one `stopRequested` is true, and the loop ends at its next check. So with -1 and no stop pending, the new lines log the code, set the flag, call `finishRecording` once and leave. With 4096 and a refused write, they log the exception once and leave in the same way.

Read failures also get a log line carrying the numeric code, under the same tag and level check as the write failure. Without it, a recording that ends by itself would be hard to tell from one that was stopped on purpose. This applies to -3 too, which is the one small addition on that path. The header comment and the Javadoc of `run` both describe when the loop ends, so they have to mention the new causes.

A test should drive `run` with a record whose read returns a chosen value. For -1 and -2 it should show that the thread finishes after one read and that `finishRecording` is called once, and -3 should give the same. A zero followed by a positive count should still deliver the bytes to the pipe. A positive read against a closed pipe should end the thread after one attempt. The last case to pin is -1 returned while a stop is already pending, where the thread must finish without calling `finishRecording` itself.

@@ -1,12 +1,14 @@
 /*
  * Producer side of the recording pipeline: reads samples from the configured AudioRecord into the
  * recorder's shared buffer and writes them into the pipe that ProcessorThread reads. The loop runs
- * until stopRequested is set, either by stopRecording or by a read result of -3. Closing the pipe
- * afterwards is what lets the processor's read return end of stream. The thread then releases the
- * AudioRecord and resets stopRequested and recording, so that another recording can begin.
+ * until stopRequested is set, either by stopRecording or by this thread itself when a read returns
+ * an error code or the pipe refuses a write. Closing the pipe afterwards is what lets the
+ * processor's read return end of stream. The thread then releases the AudioRecord and resets
+ * stopRequested and recording, so that another recording can begin.
  */
 package com.android.cts.gms.audiomodem;
 
+import android.media.AudioRecord;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,7 +25,11 @@
         this.pipe = paramPipedOutputStream;
     }
 
-    /** Reads samples from AudioRecord to buffer until {@link AudioRecorder#stopRequested} is true.*/
+    /**
+     * Reads samples from AudioRecord to buffer until {@link AudioRecorder#stopRequested} is true.
+     * A failed read or a failed write to the pipe also ends the recording, and the listeners are
+     * then told through {@link AudioRecorder#finishRecording}.
+     */
     public final void run()
     {
         if (Log.isLoggable("audioModem", Log.DEBUG)) {
@@ -36,8 +42,8 @@
         while (!recorder.stopRequested)
         {
             int bytesRead = this.recorder.config.getRecord().read(recorder.buffer, 0, recorder.buffer.length);
-            // A zero or negative result writes nothing; only -3 below ends the loop, and other
-            // errors just lead to another read.
+            // A zero result writes nothing and just leads to another read. A negative result is an
+            // error code and is handled below.
             if (bytesRead > 0) {
                 try
                 {
@@ -47,15 +53,25 @@
                     if (Log.isLoggable("audioModem", Log.ERROR)) {
                         Log.e("audioModem", "AudioRecorder: Recorder failed to write to pipe", localIOException);
                     }
+                    // The processor gets nothing more through a failed pipe, so recording on would
+                    // only lose every later block as well.
+                    if (!recorder.stopRequested) {
+                        stopAfterFailure();
+                    }
                 }
 
             }
 
-            // A -3 result also calls finishRecording, which releases audio and posts onStopped to
-            // the listeners, while the loop exits at its next check.
-            if (bytesRead == -3) {
-                this.recorder.stopRequested = true;
-                recorder.finishRecording();
+            // Every error code ends the recording, since reading again would most likely fail at
+            // once and keep this urgent thread spinning. If a stop is already requested the loop
+            // is ending anyway, and only ERROR_INVALID_OPERATION still calls finishRecording.
+            if (bytesRead < 0) {
+                if (Log.isLoggable("audioModem", Log.ERROR)) {
+                    Log.e("audioModem", "AudioRecorder: Recorder failed to read from AudioRecord, error " + bytesRead);
+                }
+                if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION || !recorder.stopRequested) {
+                    stopAfterFailure();
+                }
             }
         }
 
@@ -91,6 +107,16 @@
             Log.d("audioModem", "AudioRecorder: Recorder thread exiting");
     }
 
+    /**
+     * Ends the recording from this thread. finishRecording releases audio and posts onStopped to
+     * the listeners, while the loop in {@link #run} exits at its next check.
+     */
+    private void stopAfterFailure()
+    {
+        recorder.stopRequested = true;
+        recorder.finishRecording();
+    }
+
     final AudioRecorder recorder;
     final PipedOutputStream pipe;
 }
